The virus list lets users tick entries, but the screen hosting it only learns what was chosen by reading the whole list back afterwards. Nothing tells it when a row is ticked or unticked. A "remove selected (N)" button therefore cannot stay current or be disabled when nothing is chosen. The adapter should report the number of selected entries each time the user toggles a row.

Today a tap on a row runs the click listener set in onBindViewHolder. It flips the captured model's selected flag and calls holder.setChecked to swap the check image, and that is all it does. The only way a caller learns about selection is getModels, which returns the shared list, so the caller has to walk it itself at whatever moment it chooses. There is no signal at the moment the selection changes. Any button or counter outside the list stays stale until something else makes the caller re-read the list.

I want a small callback interface declared inside the adapter, a setter for it, and a public getSelectedCount that counts entries whose isSelected is true. The click listener then calls a private notifySelectionChanged right after setChecked, and that method passes the fresh count to the listener if one is registered. I prefer reporting a count to reporting the toggled model and its new state. Every likely consumer wants "how many are chosen now", and a single number spares each caller from keeping its own running tally that could drift. I also considered calling notifyDataSetChanged or notifyItemChanged and letting an observer watch the adapter. I reject that: the existing comment makes clear the row is deliberately not rebound, and those calls would redraw rows without telling anyone about selection anyway.

Counting by iterating models on every tap is linear in the list size. A scan result list is short, so this is negligible. It also means the count always reflects the shared list as it really is, including flags the caller set directly before handing the list over. Changes the caller makes to the list itself do not fire the callback, which is reasonable because the caller already knows about them. The listener field starts null. With no listener set, a tap behaves exactly as before: the flag flips and the image changes. The existing getModels, the bind logic and the row layout are untouched, and no caller has to change.

Take three entries with only the first selected and a listener registered. Under the present code, tapping the second row makes it selected and shows the checked image, and the caller hears nothing. Under the new code the same tap also delivers onSelectionChanged(2). Tapping that row again unticks it and delivers onSelectionChanged(1). Calling getSelectedCount at any point returns the same number the last callback carried.

A test should build the adapter over a list with a known mix of flags and check getSelectedCount before any interaction. It should then simulate clicks on bound holders and assert the sequence of counts the listener receives. A last case should confirm that clicking with no listener set still toggles the flag and throws nothing.

@@ -33,6 +33,7 @@
     private Context context;
     private List<VirusModel> models;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public VirusAdapter(Context context, List<VirusModel> models) {
         this.context = context;
@@ -64,6 +65,7 @@
             // Only the check image is changed, so the row is not rebound and the rest of it stays
             // as drawn.
             holder.setChecked(!selected);
+            notifySelectionChanged();
         });
     }
 
@@ -109,4 +111,31 @@
     public List<VirusModel> getModels() {
         return models;
     }
+
+    /**
+     * Receives the number of selected entries each time the user toggles a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VirusModel model : models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
